When the user pulls down or up, the header or footer line appears at full size at once and then stays still, so only its wording shows how far the pull has got. The line should open with the finger: fully open at the point where letting go refreshes, stretching more slowly beyond that, shrinking when the finger goes back, and at normal height while refreshing. Dragging back past the starting point must not count as a pull; today it can still refresh. The line must also not jump when another finger takes over. Labels, trigger distance and listeners stay as they are.

During a pull, onTouchEvent does two things on every move: it picks one of two labels and it makes the line visible. Nothing in that branch touches the size of the line. The first move handled in a pull therefore puts the whole line on screen, and every later move leaves it as it is until the label switches at mTrigger. The gesture has a distance, but the view only shows one bit of it.

The same branch has a second weakness, in how it measures. It takes dy as the current Y minus mDownY and compares Math.abs(dy) with mTrigger, both for the label and on release. The absolute value throws the direction away, although mPullState already holds it. Once a pull has started, a finger that reverses and travels far enough the other way looks just like a finger that pulled far enough.

With numbers: at density 2 the trigger is 120 px. The finger goes down at y 300, pulls down a little so the state becomes PULL_DOWN, then changes its mind and slides up to y 150. The present code gets dy of -150, an absolute value of 150, shows the release label and starts a header refresh when the finger lifts. Measured in the direction of the pull, the distance is 0, so the line is closed and nothing refreshes. The mirror case holds for PULL_UP and the footer.

I want one number to drive the label, the height and the decision on release, so I put it in pullDistance. It flips the sign for an upward pull and never goes below 0. If the height followed a signed distance while the release still used the absolute one, a line closed to nothing could still start a refresh, which would be worse than what we have.

For the height, the simplest idea is a fixed share of the finger's travel, but that doesn't line up with the trigger. The natural height of the line depends on its text, its padding and whether the update time adds a second row, so a fixed share could leave it half open when the release label appears. I tie the two together instead: up to mTrigger the line opens in proportion, and it reaches its full height exactly there. Past that it grows by half of the extra travel, so the pull still feels alive but heavier.

Take a line whose full height is 90 px, again with a trigger of 120. A pull of 60 px shows all 90 px today; with the new rule it shows 45 px. At 120 px it shows 90 px and the label changes at the same moment. At 200 px it shows 90 plus half of 80, which is 130 px. Moving back from 200 to 60 brings it down to 45 again, because the height is computed from the distance each time and nothing accumulates.

The full height has to be measured, not assumed. The line's layout height is now a fixed number during the pull, so its laid-out size says nothing about what the text needs. openHeight measures it with the available width and no height limit, after the label and the time have been set. The order matters, because appendTime adds a row when an update time is known. I clamp the width at 0 so that padding can't make it negative in a view that hasn't been laid out yet.

I considered moving the whole content with a translation or a scroll offset instead of resizing the line. That would avoid a layout pass per move, but it means placing the lines outside the visible area, a different arrangement from the vertical stack this class is built on. Changing the height keeps the stack doing the work. The price is that the content is laid out again on each move, and a heavy list on a slow device is worth trying by hand.

On release both lines go back to WRAP_CONTENT before anything else happens. A line that stays up for the refresh then sits at its normal height and isn't left stretched at 130 px, and a hidden line doesn't carry a stale height into its next appearance. I do this at the one place where every pull ends, so a cancel, a short pull and a real refresh are all covered.

I don't add an animation for closing. Today a short pull hides the line within the release event itself, and code that looks at the view right afterwards may well rely on that. Several screens start a load from the listener and call the complete method when it finishes, and a collapse running alongside that would need its own cancelling rules. A smooth close can come later as a separate step.

Following the finger also makes a multi-touch flaw visible. getY without an index reads the first pointer, and that can become a different finger in the middle of a gesture. Say the finger goes down at 100 and pulls to 220, a distance of 120, while a second finger rests at 500. When the first lifts, the next move reads 500 and the distance leaps to 400. Up to now that could only flip a label or trigger a refresh too early; with a tracked height the line would leap open.

Keeping a pointer id would solve it, but it needs a lookup and a fallback for a missing id everywhere a distance is read. Shifting the origin is smaller. When the first pointer changes, mDownY moves by the gap between the two fingers: in the example it becomes 380, and 500 minus 380 is still 120. The opposite correction applies when a new finger is placed at index 0. This needs getActionMasked in both touch methods, since pointer events carry their index inside the plain action value, and both methods need the new cases so the origin is right before a pull starts as well as during it.

Some things I leave alone on purpose. The distance still counts from where the finger went down, so the travel needed for a refresh doesn't change, and the line opens by a small step at first instead of growing from exactly nothing. While the line is only partly open its text is partly cut off, which seems right for something being drawn into view. A gesture that begins during a refresh isn't recorded by the intercept method, as before.

The tests should send real event sequences to a view holding a list. A pull of half the trigger should give the header half its measured height, a pull of exactly the trigger its full height, and a longer one more than that. Pulling down and then going back above the start by more than the trigger must leave the header listener uncalled and the header gone. After a release past the trigger, the listener is called once and the header's layout height is WRAP_CONTENT. A two-finger sequence should show the same height before and after the first finger lifts.

@@ -2,9 +2,10 @@
  * Stacks a header line, one content view and a footer line vertically, and decides from touch
  * movement whether the user is pulling the content down from its top or up from its bottom.
  * onInterceptTouchEvent takes over a gesture once it passes the slop in a direction the content
- * can't scroll further. onTouchEvent then updates the header or footer text and, on release past
- * the trigger distance, enters the refreshing state and calls the matching listener. mRefreshing
- * blocks all pulls until one of the complete methods clears it.
+ * can't scroll further. onTouchEvent then updates the header or footer text, opens that line as
+ * far as the finger has pulled and, on release past the trigger distance, enters the refreshing
+ * state and calls the matching listener. mRefreshing blocks all pulls until one of the complete
+ * methods clears it.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -36,6 +37,12 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/**
+	 * Share of the finger's travel beyond the trigger distance by which an open line still
+	 * stretches.
+	 */
+	private static final float OVERPULL_RATE = 0.5f;
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
@@ -57,8 +64,8 @@
 	private boolean mRefreshing;
 	private int mPullState = PULL_NONE;
 	/**
-	 * Y of the last down event in this view's coordinates; all pull distances are measured from
-	 * it.
+	 * Y of the last down event in this view's coordinates, shifted when another finger becomes
+	 * the first one; all pull distances are measured from it.
 	 */
 	private float mDownY;
 	private final int mTrigger;
@@ -179,10 +186,14 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getY();
 			mPullState = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - mDownY;
@@ -207,7 +218,7 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getY();
 			// Reached when no child took the down event; claiming it keeps the following moves
@@ -218,35 +229,29 @@
 				// No direction yet, so the intercept rules decide whether this move starts a pull.
 				return onInterceptTouchEvent(e);
 			}
-			float dy = e.getY() - mDownY;
-			// Example at density 2: down at y 100 and a move to 300 give dy 200, past the 120 px
-			// trigger, so the release label shows.
-			boolean ready = Math.abs(dy) >= mTrigger;
-			if (mPullState == PULL_DOWN) {
-				mHeaderView.setText(ready ? R.string.pull_to_refresh_release_label_widgets
-						: R.string.pull_to_refresh_pull_label_widgets);
-				// Called after setText so the time line follows the label.
-				appendTime();
-				mHeaderView.setVisibility(View.VISIBLE);
-			} else {
-				mFooterView.setText(ready ? R.string.pull_to_refresh_footer_release_label_widgets
-						: R.string.pull_to_refresh_footer_pull_label_widgets);
-				mFooterView.setVisibility(View.VISIBLE);
-			}
+			updatePull(pullDistance(e));
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(e);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			int state = mPullState;
+			if (state == PULL_NONE) {
+				break;
+			}
+			// Read before the reset, because the distance depends on the pull direction.
+			float distance = pullDistance(e);
 			// Reset before acting so the next gesture starts clean even if a refresh begins.
 			mPullState = PULL_NONE;
-			float dy = e.getY() - mDownY;
-			if (state == PULL_NONE) {
-				break;
-			}
+			// The pull is over, so neither line may keep the height the finger gave it.
+			setLineHeight(mHeaderView, LayoutParams.WRAP_CONTENT);
+			setLineHeight(mFooterView, LayoutParams.WRAP_CONTENT);
 			// Only a real release past the trigger refreshes; a cancel or a short pull just hides
 			// both lines.
-			if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) >= mTrigger) {
+			if (e.getActionMasked() == MotionEvent.ACTION_UP && distance >= mTrigger) {
 				if (state == PULL_DOWN) {
 					headerRefreshing();
 				} else {
@@ -262,6 +267,67 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * How far the finger has gone in the direction of the current pull; 0 once it is back at or
+	 * past the starting point.
+	 */
+	private float pullDistance(MotionEvent e) {
+		float dy = e.getY() - mDownY;
+		return Math.max(0, mPullState == PULL_DOWN ? dy : -dy);
+	}
+
+	/**
+	 * getY() reads the first pointer. When a finger lands or lifts at index 0, another finger
+	 * becomes the first, so the origin moves by the gap between them and the distance stays.
+	 */
+	private void followFirstPointer(MotionEvent e) {
+		if (e.getActionIndex() != 0) {
+			return;
+		}
+		float gap = e.getY(1) - e.getY(0);
+		mDownY += e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+	}
+
+	/** Shows the line of the current pull with the label and height that fit the distance. */
+	private void updatePull(float distance) {
+		// Example at density 2: down at y 100 and a move to 300 give 200, past the 120 px
+		// trigger, so the release label shows.
+		boolean ready = distance >= mTrigger;
+		TextView line;
+		if (mPullState == PULL_DOWN) {
+			line = mHeaderView;
+			line.setText(ready ? R.string.pull_to_refresh_release_label_widgets
+					: R.string.pull_to_refresh_pull_label_widgets);
+			// Called after setText so the time line follows the label.
+			appendTime();
+		} else {
+			line = mFooterView;
+			line.setText(ready ? R.string.pull_to_refresh_footer_release_label_widgets
+					: R.string.pull_to_refresh_footer_pull_label_widgets);
+		}
+		// Comes after the text, which decides how high the full line is.
+		setLineHeight(line, openHeight(line, distance));
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/** The line is fully open exactly at the trigger distance and stretches more slowly after it. */
+	private int openHeight(View line, float distance) {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		line.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int full = line.getMeasuredHeight();
+		if (distance < mTrigger) {
+			return (int) (full * distance / mTrigger);
+		}
+		return full + (int) ((distance - mTrigger) * OVERPULL_RATE);
+	}
+
+	private void setLineHeight(View line, int height) {
+		ViewGroup.LayoutParams lp = line.getLayoutParams();
+		lp.height = height;
+		line.setLayoutParams(lp);
 	}
 
 	private void appendTime() {
